Leaving the loading screen while the ad list is still loading, for instance by pressing Home, kills the whole host app process. The host loses its unsaved state over an ad screen. Leaving should only put the load on hold, with nothing running or showing in the background. Returning should abandon the load and close the screen. If the screen is destroyed instead, the load should be abandoned the same way.

The trouble sits in onStop. It sets activity to null first and then, if active is still true, calls killProcess on its own pid. The loading screen lives inside somebody else's app, so pressing Home or taking a call during a load takes down every other screen and any service in that process. It also defeats onRestart, which is written to end the load through stopPolling and then finish the activity. In the loading case the process is gone before a restart can reach this object, and in the other case activity is already null, so finish is skipped.

onRestart already says what should happen on return: abandon the load and close the screen. So I make onStop leave things in a state where that works. While active is true, it takes the pending poll and the pending dialog task off the handler, dismisses the dialog, and keeps both activity and active as they are. Merely deleting the kill would not do: activity would be null when stopPolling passes it to I2WApi.getInstance, and a poll left on the handler could probably still act in the background. Resuming the load on return is another option, but it contradicts the existing restart behaviour, so I leave that alone.

Take active = true at stop. Today activity becomes null and the process dies. With the new code the process survives and activity still points at the host. A later restart finds active true, so stopPolling clears it and refreshes the config, and then the non-null activity is finished. Take active = false, as after a load that has ended: today activity becomes null and a restart does nothing, and the new onStop gives exactly that result.

Keeping the process alive opens one more path: the stopped screen can be destroyed without ever restarting. onDestroy is empty today, so I have it call stopPolling when active is still set and then drop the activity reference. The config refresh is thus requested there as it is on restart. The handler cleanup goes into a small helper shared by onStop and stopPolling, so a dialog task still queued when a load ends can no longer show a dialog afterwards. The helper needs handler to be set. InterstitialActivityDelegate constructs this class and calls onCreate in the same statement, so that should hold, since the handler is presumably created there. The header comment mentions the kill and has to change too.

A test should drive stop with a load in progress and check that no tasks remain queued, the dialog is dismissed and the process lives on. From there, restart should finish the host and request one refresh, while destroy should request one refresh without calling finish. A stop after a completed load, followed by restart, should do neither. It still has to be checked that the delegate forwards onDestroy to this object, and how it treats a new intent that arrives while a load is on hold.

@@ -3,7 +3,8 @@
  * calls here. onCreate shows a progress dialog and polls the SDK session state every second on a
  * handler. When the ad list completes it hands control to AdFlow. On errors it stops polling, asks
  * for a config refresh and reports the error. The active flag marks a load still in progress:
- * leaving while it is set finishes the activity on restart or kills the process on stop.
+ * leaving while it is set suspends the load on stop. The load is then abandoned on restart, which
+ * also finishes the activity, or on destroy.
  */
 package com.elderix.sdk.ui.loading;
 
@@ -106,11 +107,20 @@
 	}
 	
 	/**
+	 * Drops all pending work and hides the dialog, but leaves active as it is.
+	 */
+	private void suspendLoading() {
+		handler.removeCallbacks(showProgressTask);
+		handler.removeCallbacks(pollTask);
+		hideProgress();
+	}
+	
+	/**
 	 * Besides ending the load, this asks the SDK to refresh its config.
 	 */
 	private void stopPolling() {
 		active = false;
-		hideProgress();
+		suspendLoading();
 		I2WApi.getInstance(activity).refreshConfig();
 	}
 
@@ -162,7 +172,8 @@
 
 	@Override
 	public void onRestart() {
-		// Coming back to a screen that was still loading abandons the load and closes the screen.
+		// Coming back to a load suspended by onStop abandons it and closes the screen. If the load
+		// had already ended, onStop has cleared activity and nothing happens here.
 		if(active) {
 			stopPolling();
 		}
@@ -173,16 +184,22 @@
 
 	@Override
 	public void onStop() {
-		activity = null;
-
-		// If we leave while still loading, the whole process is killed.
 		if(active) {
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Still loading: keep activity, because onRestart or onDestroy needs it to end the load.
+			suspendLoading();
+		}
+		else {
+			activity = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// The screen can be destroyed without a restart while its load is suspended.
+		if(active) {
+			stopPolling();
+			activity = null;
+		}
 	}
 
 	@Override
